The app update tests pass in situations they should catch. An APK download that starts as soon as the offer appears, or one that is queued twice, goes unnoticed. The same-day check is judged by a failure time being absent, yet nothing shows that an unreachable server ever records one. The installed version codes right next to the server's are not tried either. Please tighten these tests so that each expectation can really fail, including what a first check does when the server cannot be reached. Every existing check must stay.

The weakest assertion is at the end of `noNewerVersionOffersNothingAndTheNextCheckWaitsForTomorrow`. It stops the server, runs a second check, sleeps 500 ms, idles the looper and asserts that `update_check_failure_at` is absent from `stub.prefs`. That absence is supposed to mean that the server was not asked. It would look exactly the same if a failed check never wrote the key, if the key were spelled differently, or if the failure were swallowed on the way. Without a case in which the key does appear, the test cannot tell these situations apart.

The remedy is a control case: a first check, with no success saved, against a server that is already stopped. It waits for `update_check_failure_at` to appear and then asserts that `update_check_success_at` is absent and that nothing is offered. The file header already describes the second check as one that "records no failure", so the failing path probably writes this key, but that still has to be confirmed when the test first runs. If it does not, the existing assertion proves nothing, and that is worth knowing.

I considered making the same-day test stronger by counting requests on the stub server instead. That would be more direct, but it relies on the server helper exposing a request count, which I would have to check or add outside this file. The control case needs only calls that the test already makes: `stub.server.stop()`, `awaitMain` and `stub.prefs.contains`. It also covers behaviour that matters by itself, namely what a user without a connection gets from the check.

The same-day test can say more about the saved success time as well. At present it only waits for the key to exist after the first check. I want to remember the stored value before the server stops and compare it after the second check. If the first check stores some value T, a second check that is really skipped leaves T in place, while one that stamps a new time without asking the server passes today and fails under the new comparison. I read the value through `stub.prefs.all`, so the test does not need to know whether it is stored as a number or a string.

The download test has a similar gap. It sends `MainUiAction.DownloadUpdate`, waits for the dialog to close and then looks at `getRequest(0)`. Suppose the view model enqueued the APK as soon as the offer appeared and did nothing but close the dialog on confirmation. `getRequest(0)` would still return a request with the right URI and MIME type, and the test would pass although the user's confirmation meant nothing. A confirmation that enqueues the APK twice passes too, because only the first request is inspected.

Robolectric's shadow of `DownloadManager` has a `requestCount`, which closes both gaps. I fetch the shadow before confirming and expect 0, then expect 1 once the dialog has closed. In the early-download example the first count is 1 instead of 0 and the test stops there; in the double-download example the second count is 2 instead of 1. The URI and MIME type assertions stay as they are, and the local `downloads` now holds the shadow itself, so `getRequest(0)` is called on it directly.

The version codes are the third gap. The header mentions only 0 and 210, which are far apart. A comparison that is off by one, so that it demands a difference of at least two, still offers the update to 0 and withholds it from 210. With 209 installed, that faulty comparison offers nothing, so a test that waits for the offer catches it. This assumes that the server's 2.1.0 carries version code 210, which the existing choice of 210 strongly suggests but which should be checked against the stub's answer.

On the other side, 211 stands for a build that is ahead of the server, such as a developer's. If the view model tested for a different code rather than a higher one, 210 would behave correctly and 211 would be offered a downgrade. That test waits for `update_check_success_at` first, as the 210 case does, so it looks at the state only after the check has been answered.

Four places now need the statement that nothing is offered, and it consists of two parts: the dialog is not shown and `availableUpdate` is null. The last assertion of the same-day test makes only the second part for `older`. A small private helper that takes a view model and asserts both keeps the cases alike and gives `older` the missing dialog check. For `current` the two assertions are the same as before.

One thing I leave out is the other half of "waits for tomorrow", a check on the following day that does ask the server again. It would need either a movable clock or a backdated value written to the prefs, and both depend on how the app stores and reads that time. The header comment, on the other hand, has to change, since it lists the codes and outcomes covered and would otherwise omit 209, 211 and the failed first check.

@@ -1,10 +1,11 @@
 /*
  * Checks the main view model's version check against the stub server. mainViewModel sets the
  * installed version code in Robolectric's package info and then builds a Hilt activity, so the
- * view model it returns sees that code. With code 0, the server's 2.1.0 is offered, and confirming
- * enqueues a DownloadManager request for the APK. With code 210, nothing is offered and the
- * success time is saved in prefs. A second check that same day, made with the server stopped,
- * records no failure.
+ * view model it returns sees that code. With codes 0 and 209, the server's 2.1.0 is offered, and
+ * confirming enqueues the only DownloadManager request, for the APK. With codes 210 and 211,
+ * nothing is offered and the success time is saved in prefs. A second check that same day, made
+ * with the server stopped, records no failure and keeps the success time. A first check made with
+ * the server stopped records a failure and offers nothing.
  */
 package com.renbetia.feature.main.impl.presentation
 
@@ -45,6 +46,12 @@
         return ViewModelProvider(activity)[MainScreenViewModel::class.java]
     }
 
+    /** Checks that the model neither shows the update dialog nor holds an update to offer. */
+    private fun assertNothingOffered(model: MainScreenViewModel) {
+        assertFalse(model.currentState.showUpdateAvailableDialog)
+        assertNull(model.currentState.availableUpdate)
+    }
+
     @Test
     fun aNewerServerVersionIsOfferedAndConfirmingEnqueuesItsApkDownload() {
         selectServer()
@@ -55,16 +62,36 @@
         val apk = "https://localhost:${stub.port}/files/app-2.1.0.apk"
         assertEquals(AvailableUpdate("2.1.0", apk, "app-2.1.0.apk"), state.availableUpdate)
 
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        // The offer alone downloads nothing.
+        assertEquals(0, downloads.requestCount)
+
         model.setEvent(MainUiAction.DownloadUpdate)
         // Waits for the dialog to close, which comes after the download is handed to
         // DownloadManager.
         model.uiState.await { !it.showUpdateAvailableDialog }
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-        // getRequest(0) is the first enqueued request, and the outer shadowOf exposes its URI and
-        // MIME type.
-        val request = shadowOf(shadowOf(downloads).getRequest(0))
+        assertEquals(1, downloads.requestCount)
+        // getRequest(0) is that one request, and shadowOf exposes its URI and MIME type.
+        val request = shadowOf(downloads.getRequest(0))
         assertEquals(apk, request.uri.toString())
         assertEquals("application/vnd.android.package-archive", request.mimeType)
+    }
+
+    @Test
+    fun aBuildOneCodeBelowTheServersIsOfferedTheUpdate() {
+        selectServer()
+        val model = mainViewModel(209)
+        model.setEvent(MainUiAction.CheckVersion())
+        model.uiState.await { it.showUpdateAvailableDialog && it.availableUpdate != null }
+    }
+
+    @Test
+    fun aBuildAheadOfTheServersIsOfferedNothing() {
+        selectServer()
+        val model = mainViewModel(211)
+        model.setEvent(MainUiAction.CheckVersion())
+        awaitMain { stub.prefs.contains("update_check_success_at") }
+        assertNothingOffered(model)
     }
 
     @Test
@@ -74,8 +101,8 @@
         current.setEvent(MainUiAction.CheckVersion())
         // The success timestamp shows the check finished and was answered.
         awaitMain { stub.prefs.contains("update_check_success_at") }
-        assertFalse(current.currentState.showUpdateAvailableDialog)
-        assertNull(current.currentState.availableUpdate)
+        assertNothingOffered(current)
+        val successAt = stub.prefs.all["update_check_success_at"]
 
         // A check later the same day asks the server nothing, even for an older installed build.
         stub.server.stop()
@@ -87,6 +114,19 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(stub.prefs.contains("update_check_failure_at"))
-        assertNull(older.currentState.availableUpdate)
+        assertEquals(successAt, stub.prefs.all["update_check_success_at"])
+        assertNothingOffered(older)
+    }
+
+    @Test
+    fun aFirstCheckThatCannotReachTheServerRecordsAFailureAndOffersNothing() {
+        selectServer()
+        stub.server.stop()
+        val model = mainViewModel(0)
+        model.setEvent(MainUiAction.CheckVersion())
+        // The same key must stay absent when the day's check has already succeeded.
+        awaitMain { stub.prefs.contains("update_check_failure_at") }
+        assertFalse(stub.prefs.contains("update_check_success_at"))
+        assertNothingOffered(model)
     }
 }
